makeDateTime loses time-zone information that its caller supplied. When the first argument is an OffsetDateTime, its offset is thrown away, so makeDateTime(2018-02-07T09:00+02:00, 12:45) gives a plain local 2018-02-07T12:45. The class comment also promises that an OffsetDateTime second argument supplies the zone, but only an OffsetTime produces an offset result today. The function should keep an offset whenever one is available. The time argument's offset comes first, then the date argument's. It should fall back to a LocalDateTime only when neither argument has an offset.

Today `call` turns the first argument into a `LocalDate` through `exprValue(context, parms[0]).dateValue()` and the second into a `Temporal` through `timeAsTemporalValue()`. It then chooses the result type with a single test: `timeTemporal instanceof OffsetTime`. If that test holds, the offset is queried and an `OffsetDateTime` is built. Otherwise a `LocalDateTime` is returned. The inline comment says this openly: any time or offset carried by the first argument is dropped, and only an `OffsetTime` yields an offset result.

That behaviour falls short of the contract in two ways. First, the argument checks accept an `OffsetDateTime` in position 0, and the class comment names it as a valid date source. Yet the zone it carries never reaches the result, so a caller who has a zoned timestamp and wants to move it to a different wall-clock time silently gets a zone-less value. Second, the class comment says an `OffsetDateTime` in position 1 is used "for time part and TimeZone". The `instanceof OffsetTime` test only delivers that if `timeAsTemporalValue()` happens to turn it into an `OffsetTime`. If that method probably hands back the `OffsetDateTime` itself, the offset is lost there too.

I want the result type to depend on whether any offset is available, not on one concrete class. For the time argument, the natural way is the query the code already uses: `timeTemporal.query(TemporalQueries.offset())` returns the offset for an `OffsetTime`, an `OffsetDateTime` or any other offset-bearing temporal, and `null` for `LocalTime` and `LocalDateTime`. Testing that result for `null` replaces the `instanceof` check and covers every offset-bearing kind in one place.

For the date argument, the offset is gone by the time `dateValue()` returns a `LocalDate`, so I read it from the raw `parms[0]`. I add a small private helper that returns `getOffset()` when the argument is an `OffsetDateTime` and `null` otherwise. I considered also parsing string arguments with `OffsetDateTime.parse`. That would give strings a second parsing path that could disagree with whatever `exprValue` accepts, so strings keep their present behaviour. The class comment says so.

Precedence needs a decision when both arguments carry an offset. The class comment already says the second argument supplies the time zone, so the time argument's offset wins and the date argument's offset is only a fallback. The local date and local time are never shifted. The date argument provides its calendar date exactly as `dateValue()` returns it, and the offset is attached, not used to convert. Converting would change the date the caller asked for.

Two examples. makeDateTime(2018-02-07T09:00+02:00, 12:45) currently returns LocalDateTime 2018-02-07T12:45. With the new lines the time argument has no offset, so the date's +02:00 is used and the result is OffsetDateTime 2018-02-07T12:45+02:00. makeDateTime(2018-02-07T09:00+02:00, 11:45+08:30) returns 2018-02-07T11:45+08:30 both before and after, because the time argument's offset takes precedence.

Cases that must not move: a `LocalDate` or `LocalDateTime` first argument with a `LocalTime` or `LocalDateTime` second argument still yields a `LocalDateTime`, because both offsets are `null`. A `LocalDate` with an `OffsetTime` still yields the same `OffsetDateTime` as before. A visible difference appears only when the first argument is an `OffsetDateTime` and the second has no offset, or when the second argument's temporal is an offset-bearing kind other than `OffsetTime`. Both are the promised behaviour. The constructor already declares `RESULT_DATETIME_CLASSES`, which probably covers both result classes, since both were possible before.

The change needs a `ZoneOffset` import for the local variable and the helper's return type. The class comment has to describe the precedence and the string exception. The inline comments in `call` that say the first argument's offset is dropped and that only an `OffsetTime` gives an offset result become false, so they get rewritten. `isSupportedArgumentType` and the argument class checks do not change, because the set of accepted types stays the same.

Tests should pin down the following. An `OffsetDateTime` first argument with a `LocalTime` keeps the date's offset. An `OffsetDateTime` first argument with an `OffsetTime` takes the time's offset. A `LocalDate` with a `LocalTime` still gives a `LocalDateTime`. An `OffsetDateTime` second argument yields an offset result. The local date of an `OffsetDateTime` first argument is kept as written, not shifted by either offset.

@@ -5,6 +5,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalQueries;
 
@@ -15,10 +16,15 @@
 
 /**
  * Make an OffsetDateTime or a LocalDateTime from two arguments,
- * first one is a LocalDate (or an OffsetDateTime) used for Date, 
+ * first one is a LocalDate (or an OffsetDateTime) used for Date,
  * second one is a OffsetTime, or a LocalTime, or an OffsetDateTime (used for time part and TimeZone)
+ * The result carries an offset whenever one of the arguments does: the offset of the time
+ * argument is used first, otherwise the offset of an OffsetDateTime date argument.
+ * A date given as a string only provides its date part.
+ * The date and time are never shifted, the offset is only attached to them.
  * Example, makeDateTime(7-feb-2018, 11:45+08:30)) -> 2018-02-07T11:45+08:30
  * Example, makeDateTime(7-feb-2018, 12:45)) -> 2018-02-07T12:45
+ * Example, makeDateTime(2018-02-07T09:00+02:00, 12:45)) -> 2018-02-07T12:45+02:00
  *
  */
 public class MakeDateTime extends AbstractExprLangFunction {
@@ -49,19 +55,37 @@
         checkArgumentClass(parms, 0, OffsetDateTime.class, LocalDateTime.class, LocalDate.class, String.class);
         checkArgumentClass(parms, 1, OffsetDateTime.class, LocalDateTime.class, OffsetTime.class, LocalTime.class, String.class);
 
-        // Only the date part of the first argument is kept; any time or offset it carries is
-        // dropped.
+        // The date part of the first argument is kept as is; its time is dropped and its offset,
+        // if any, is only used when the time argument has none.
         LocalDate localDate = exprValue(context, parms[0]).dateValue();
         Temporal timeTemporal = exprValue(context, parms[1]).timeAsTemporalValue();
         // The local time is taken whatever the temporal kind, so the offset, when kept, is read
         // separately below.
         LocalTime localTime = timeTemporal.query(TemporalQueries.localTime());
 
-        // Only an OffsetTime yields an OffsetDateTime; any other kind gives a LocalDateTime.
+        // Any offset-bearing time kind (OffsetTime, OffsetDateTime...) gives the offset, otherwise
+        // the offset of the date argument is used.
+        ZoneOffset offset = timeTemporal.query(TemporalQueries.offset());
+        if (offset == null) {
+            offset = dateArgumentOffset(parms[0]);
+        }
+
+        // An offset from either argument yields an OffsetDateTime; without one, a LocalDateTime.
         // Example: 2018-02-07 with 11:45+08:30 gives 2018-02-07T11:45+08:30.
-        return  timeTemporal instanceof OffsetTime?
-                OffsetDateTime.of(localDate, localTime, timeTemporal.query(TemporalQueries.offset())) :
+        // Example: 2018-02-07T09:00+02:00 with 12:45 gives 2018-02-07T12:45+02:00.
+        return  offset != null ?
+                OffsetDateTime.of(localDate, localTime, offset) :
                 LocalDateTime.of(localDate, localTime);
+    }
+
+    /**
+     * Offset carried by the date argument, or null when it has none.
+     * Only an OffsetDateTime value carries one; a string date only provides its date part.
+     */
+    private static ZoneOffset dateArgumentOffset(Object dateArgument) {
+        return dateArgument instanceof OffsetDateTime ?
+                ((OffsetDateTime) dateArgument).getOffset() :
+                null;
     }
 
     @Override
